The drawer test opens only the first notification, "Spring sale", and never closes its detail dialog. A drawer that showed the first notification whichever row was tapped would pass, and so would a dialog that could not be replaced by another one. Please cover the ordinary sequence: open a notification other than the first, close its detail, then tap a different row and see that row's own title and subtitle. Everything the notification tests check today must still be checked. This matters because people usually read several notifications in one visit to the drawer.

The drawer test rings the bell, waits for at least three rows, compares the three titles and then calls `tapRow(0, R.id.mcvNotification)`. It waits for a dialog titled "Spring sale" and checks the subtitle "20% off photo books this week.". Row 0 is the least telling row to tap, because it is also what a broken click handler would most likely show. Nothing in that sequence dismisses the dialog or opens a second one.

Suppose the handler ignored the tapped position and always passed on the first notification. Today the tap on row 0 gives a dialog titled "Spring sale", the wait ends and the fault goes unnoticed. In the new test the first tap is on row 1 and the expected title is "New: story books". The same faulty handler still shows "Spring sale", so the wait condition never becomes true and the test should fail there.

The second half covers state carried over from one dialog to the next. After "New: story books" has been shown and dismissed, the test taps row 0 and expects "Spring sale". If the dialog kept the earlier notification, its title would still be "New: story books" and the wait would not be satisfied. I also check the subtitle after this second tap, so that a dialog which refreshes its title but keeps the old body text is caught too. The expected subtitle is the one the existing test already uses for that row.

The dismissal needs its own wait. `shownDialog` returns the first `DialogFragment` with the tag "NotificationDialog", and `dismiss()` removes the fragment through a transaction that runs later on the main thread. If I tapped the next row at once, the old dialog could still be attached and `shownDialog` might return it instead of the new one. Waiting until `shownDialog(a)` is null separates the two openings and also pins down that the dialog really goes away.

I prefer a separate test to a longer version of the existing one. The present test covers the list contents and one detail, and a failure in it should keep pointing there. The price is that both tests need the drawer open with its rows loaded, so that opening sequence moves into a helper which returns the `RecyclerView`. The helper keeps the main looper idle call, the visibility check on `ivBlurBackground` and the wait for three rows, so the existing test loses no assertion and the new test gets the same ones.

The wait for a dialog title is a long expression that already appears once in the drawer test and once in the push test, differing only in the title. The new test would need it twice more, so it becomes a helper that takes the expected title. It keeps the safe calls, because the fragment, its `dialog` or the title view can still be null while fragment work is pending. In that case the comparison is false and the wait carries on. Both existing tests then wait for exactly the titles they wait for now.

I leave row 2 out of the new test. Its title is "Order #2 delivered", and whether a tap on an order notification leads to this same dialog or somewhere else still has to be checked. Row 1 is the safer choice, since the push test already expects the dialog to show a notification with the title "New: story books". Two different rows are enough to show that the tapped position matters and that the dialog can be opened again.

The opening comment says that both tests find the dialog through `shownDialog` and wait on its title. With a third test "both" is no longer right, so the wording has to cover every test. No application code has to change. If the new test fails, it has found a real fault in the drawer or the dialog, and its expectations should not be loosened to hide that.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that log in and then drive MainActivity through two notification paths: the
  * bell's drawer list with its detail dialog, and a Firebase data push that is posted to the system
- * tray and opened from there. Both tests find the detail dialog through shownDialog and wait on
+ * tray and opened from there. Every test finds the detail dialog through shownDialog and waits on
  * its title text, because the dialog shows up only after fragment work has run. The push test must
  * drain the activities the login screen already started, then pass each started intent on to build
  * the next activity: tray, then login, then home.
@@ -49,6 +49,24 @@
             + a.supportFragmentManager.fragments.flatMap { f -> f.childFragmentManager.fragments.flatMap { it.childFragmentManager.fragments } })
             .filterIsInstance<DialogFragment>().firstOrNull { it.tag == "NotificationDialog" }
 
+    /** Waits until the detail dialog is up and shows the given title. */
+    private fun awaitDialog(a: MainActivity, title: String) {
+        TestBackend.waitFor { shownDialog(a)?.dialog?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == title }
+    }
+
+    /** Opens the drawer with the bell and returns its list once at least three rows are in it. */
+    private fun openDrawer(a: MainActivity): RecyclerView {
+        a.findViewById<View>(R.id.mcvNotificationBell).performClick()
+        // Runs the queued main-thread work, so the drawer's visibility change is applied before it
+        // is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivBlurBackground).visibility)
+        val list = a.findViewById<RecyclerView>(R.id.rvNotifications)
+        // The list fills in later, so callers get it only when its rows can be read and tapped.
+        TestBackend.waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+        return list
+    }
+
     /** Job 16: the bell opens the drawer with the user's notifications; a tap shows the detail. */
     @Test
     fun notificationDrawerListsAndOpensANotification() {
@@ -56,21 +74,13 @@
         // first.
         loginToMain().use { main ->
             val a = main.get()
-            a.findViewById<View>(R.id.mcvNotificationBell).performClick()
-            // Runs the queued main-thread work, so the drawer's visibility change is applied
-            // before it is checked.
-            ShadowLooper.idleMainLooper()
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ivBlurBackground).visibility)
-            val list = a.findViewById<RecyclerView>(R.id.rvNotifications)
-            // The list fills in later, so the test waits for at least three rows before reading
-            // the titles.
-            TestBackend.waitFor { (list.adapter?.itemCount ?: 0) >= 3 }
+            val list = openDrawer(a)
             val titles = list.rowTexts(R.id.tvTitle)
             assertEquals(listOf("Spring sale", "New: story books", "Order #2 delivered"), titles)
 
             // Row 0 is "Spring sale", so the dialog must show that title and its subtitle.
             list.tapRow(0, R.id.mcvNotification)
-            TestBackend.waitFor { shownDialog(a)?.dialog?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Spring sale" }
+            awaitDialog(a, "Spring sale")
             assertEquals("20% off photo books this week.",
                 shownDialog(a)!!.dialog!!.findViewById<TextView>(R.id.tvSubtitle).text.toString())
 
@@ -82,6 +92,26 @@
             // red drawable set just above.
             list.adapter!!.bindViewHolder(row, 2)
             assertNull(image.drawable)
+        }
+    }
+
+    /** Job 16: after one detail is closed, a tap on another row shows that row's own notification. */
+    @Test
+    fun closingADetailAndTappingAnotherRowShowsThatNotification() {
+        loginToMain().use { main ->
+            val a = main.get()
+            val list = openDrawer(a)
+            // Row 1 goes first, so a drawer that always opens the first notification fails here.
+            list.tapRow(1, R.id.mcvNotification)
+            awaitDialog(a, "New: story books")
+            shownDialog(a)!!.dismiss()
+            // The dismissal runs later; without this wait shownDialog could return the old dialog.
+            TestBackend.waitFor { shownDialog(a) == null }
+
+            list.tapRow(0, R.id.mcvNotification)
+            awaitDialog(a, "Spring sale")
+            assertEquals("20% off photo books this week.",
+                shownDialog(a)!!.dialog!!.findViewById<TextView>(R.id.tvSubtitle).text.toString())
         }
     }
 
@@ -120,7 +150,7 @@
         Robolectric.buildActivity(MainActivity::class.java, toMain).setup().use { main ->
             val a = main.get()
             assertEquals(R.id.homeFragment, a.nav().currentDestination?.id)
-            TestBackend.waitFor { shownDialog(a)?.dialog?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "New: story books" }
+            awaitDialog(a, "New: story books")
         }
     }
 }
